The call form does not fit short viewports. When its content is taller than the available height, for example in landscape or with a large font scale, the lower items are squeezed or cut off. The user then has no way to reach the dismiss link or the caller's extraContent.

The user should be able to scroll to everything in the form. When the form fits, it should look as it does today, with the leftover height above extraContent. It must keep working inside a parent that sets no height limit, and extraContent that scrolls by itself must still be accepted.

The form is a plain Column inside a Surface, and nothing around that Column scrolls. A Column with a bounded height measures its unweighted children in order and offers each one only the height that is left. Once the earlier children have used the viewport, the later ones are measured with a maximum height of zero. The tappable text that calls onLinkClick and the extraContent slot are at the end, so they suffer first.

Suppose the viewport is 640dp high, the form's own children need 760dp and extraContent needs 80dp. Today the children compete for 640dp, the ones at the end get nothing, and extraContent is offered 0dp. With a scrolling column the content is 840dp high, so the user can scroll by 200dp and reach the end. In a 1000dp viewport the content still needs 840dp, and the weighted spacer takes the remaining 160dp both before and after the change.

Putting verticalScroll on the Column and stopping there would break the second case. A scrolling column is measured with an infinite maximum height, and a weighted child then only shares out the space up to the minimum height. If that minimum is zero, the spacer collapses and extraContent moves up directly under the link. I therefore need heightIn(min = viewportHeight) inside the scroll, which gives the weight a target equal to the viewport. When the content is taller than that, the spacer shrinks to zero.

The viewport height has to come from the incoming constraints, so I use BoxWithConstraints. I put it in a private ScrollableFormColumn that takes the place of the present Column and hands the height to its content. This keeps the Surface where it is, and with it the background and content color it provides. The content lambda has a ColumnScope receiver, because the weighted spacer needs that scope. I pass propagateMinConstraints = true so that any minimum size from the parent still reaches the column, as it probably does through the Surface now.

A parent without a height limit needs its own path. If a caller already places the form in a vertically scrolling container, maxHeight is Dp.Infinity, and a nested verticalScroll throws when it is measured with an infinite maximum height. In that case ScrollableFormColumn uses a bare Modifier and leaves the scrolling to the parent. The one remaining restriction is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes the form with IntrinsicSize would fail. I think that is unlikely for a form of this kind, but it should be checked at the call sites.

The extraContent slot needs care for a similar reason. Today it is measured with a bounded height, so a caller can pass a LazyColumn. Directly inside the scrolling column, that LazyColumn would be measured with an infinite height and throw. I wrap the slot in a Column with heightIn(max = viewportHeight), which keeps the height bounded. I choose a Column with centered alignment over a Box because extraContent may emit several elements, and these should still be stacked and centered. One difference remains: content that fills its maximum height now takes up to a full viewport and is reached by scrolling, where before it got only what the form left over.

Two comments need to follow the code. The header calls the form a single stateless composable, which stops being true once rememberScrollState holds a position and a helper exists. The comment on the filler spacer should say that the spacer can shrink to nothing.

A Compose UI test should put the form in a box of fixed small height, scroll to a tagged extraContent and assert that it is displayed, then do the same for the dismiss link and check that a tap calls onLinkClick. A second test should use a tall box and assert that the bottom of extraContent meets the bottom of the box. Two more should only compose the form, once inside a parent with verticalScroll and once with a LazyColumn as extraContent, because both would throw with a careless version of this fix.

@@ -1,6 +1,6 @@
 /*
- * Draws a call form as a single stateless composable: a card with the given text, then one of two
- * paths picked by isRejected, then a footer shared by both. The isRejected flag is checked in
+ * Draws a call form whose only state is its scroll position: a card with the given text, then one of
+ * two paths picked by isRejected, then a footer shared by both. The isRejected flag is checked in
  * three separate if blocks, so the number box, the main button with its style and callback, and
  * the looping animation with its callback-number notice all switch together. User actions leave
  * only through the four lambdas, and a click does nothing besides calling one of them. The
@@ -13,13 +13,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -34,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -70,10 +76,7 @@
     Surface(
         color = colorResource(DimenIds.surfaceBackground),
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        ScrollableFormColumn { viewportHeight ->
             Spacer(modifier = Modifier.size(16.dp))
             Box(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -263,7 +266,8 @@
                 modifier = Modifier.clickable { onLinkClick() }
             )
             Spacer(modifier = Modifier.size(16.dp))
-            // Fills the remaining height of the column
+            // Fills the height the viewport has left over, and shrinks to nothing when the form is
+            // taller than the viewport and scrolls.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -272,7 +276,42 @@
             )
             // extraContent comes after the weighted spacer, so the leftover height goes above it
             // and the caller's content is drawn at the end of the column.
-            extraContent()
+            // The scrolling column has no height limit of its own, so the slot is capped at the
+            // viewport height. Without the cap a LazyColumn passed here could not be measured.
+            Column(
+                modifier = Modifier.heightIn(max = viewportHeight),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                extraContent()
+            }
         }
     }
 }
+
+/**
+ * A column that is at least as tall as the viewport and scrolls when its content is taller. The
+ * minimum height gives weighted children their share of the leftover space despite the scrolling.
+ */
+@Composable
+private fun ScrollableFormColumn(
+    content: @Composable ColumnScope.(viewportHeight: Dp) -> Unit,
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val viewportHeight = maxHeight
+        Column(
+            // With an unbounded height the parent already scrolls, and a nested verticalScroll
+            // would throw.
+            modifier = if (viewportHeight != Dp.Infinity) {
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight)
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(viewportHeight)
+        }
+    }
+}
